Once a transaction or an authentication is running, the Flutter side cannot stop it. It can only refuse a prompt that happens to be open, so a customer who walks away leaves the checkout busy.

Flutter should be able to call `cancelOperation` on the existing channel. The SDK should then see the operation as canceled, and any open input, confirmation or menu prompt should count as refused. The call should answer true if something was running, otherwise false. A late reply to a refused prompt must do no harm, and the next operation must start clean. Prompts left open when the activity is destroyed should be refused too.

The activity already holds half of a cancel mechanism. `getCanceledStatus` returns `canceledStatus`, and `setCanceled` turns a boolean into 1 or 0. Both are overrides that the SDK calls, so the status only changes when the SDK itself changes it. Flutter has no way to influence it, although Flutter owns the screen on which a customer would press a cancel button.

The other half of the problem is the prompts. `onInput`, `onMaskInput`, `requestConfirmation` and `onShowMenu` each hand a reply object to `toFlutter`, which passes it straight to `invokeMethod`. After that the activity keeps no reference to it. While a prompt is open the SDK is probably waiting for that one answer, so raising a status flag alone would not be enough. The open prompt has to be answered as well.

A cancellation therefore has two parts: a status that the SDK can read at any time, and an answer for every prompt that is open at that moment. I also need to know whether anything is running at all, because a request made while the checkout is idle must not linger and stop the next customer's transaction.

For the status I prefer a separate `cancelRequested` flag to writing into `canceledStatus`. The SDK may call `setCanceled(false)` at a point I do not control, and that would silently erase Flutter's request. With two variables, `getCanceledStatus` returns 1 while a request is in force and the SDK's own value otherwise. `setCanceled` returns the same combined value, so the two methods cannot disagree. Without a request, both give exactly what they give today. The flag is volatile because the SDK may read it from another thread.

To know what is running, I keep a set of the channel results of calls that are still waiting for their SDK callback. A counter would also work, but removal from a set is idempotent, so ending the same call twice cannot corrupt it. If the SDK call throws before it gets going, the entry is removed and the exception is rethrown, so the channel handler sees the same failure as now.

A transaction leaves the set as the first step of the coroutine that follows the SDK callback, before the receipt is printed and before `confirmTransaction` runs. That position matters. By then the SDK has reported its outcome, and a request still in force could disturb the confirmation of a payment that has already succeeded. Clearing it first means the confirmation sees only the SDK's own status. Authentication ends in the same way on the UI thread, just before it answers its result code.

For the prompts, I wrap each reply in an `OpenPrompt` that is registered until it is answered. Flutter's reply and a cancellation can both arrive, and the SDK should get exactly one answer. Whichever comes first removes the prompt from the set and is passed on, and the second finds nothing to remove and is dropped. All of this happens on the UI thread, so it needs no lock.

To cancel a prompt I reuse the refusal that Flutter can already give. For the text prompts and the confirmation, a null reply makes `answer` call `canceled()`. For a menu, the comment above `onShowMenu` says that a missing code cancels, so I empty `dialogResult` and then send null through the same handler. Emptying it matters because Flutter may already have stored a choice without having answered yet. `ShowMenuResult` probably follows that comment, but its handling of an empty map still has to be checked.

Take a secret `onMaskInput` that is open when the customer gives up. Under the present lines the SDK keeps its 0 from `getCanceledStatus`, and the prompt stays open until Flutter replies to it. Under the new lines, `cancelOperation` makes `getCanceledStatus` return 1, calls `canceled()` on the prompt's result and answers true. If the dialog then closes and delivers "1234", the prompt is no longer in `openPrompts`, and the text is dropped. Without a cancellation, "1234" reaches `result.success` as it does now.

The second example is an idle checkout. `cancelOperation` finds `runningOperations` empty, answers false and leaves `cancelRequested` untouched, so the next transaction still reads the SDK's own status. True, on the other hand, only means that the request was made. The payment may succeed at the same instant, so the reply to `executeTransaction` remains the authority on the outcome, and its contents do not change.

There is also a race with prompts that are on their way. The SDK may raise one just before it notices the cancellation, and its Runnable may reach the UI thread afterwards. `prompt` checks the flag there and cancels such a prompt at once, without sending it to Flutter. Messages, beeps and cleans still go out through `toFlutter`. Its reply parameter has no remaining purpose, so I drop it, and Flutter's answer to those calls is ignored as before.

When the activity is destroyed, the scope is canceled and its unanswered results never reach Flutter. A prompt that is open at that moment would probably leave the SDK waiting on a screen that no longer exists. I therefore raise the request there and refuse all open prompts. This does not depend on `runningOperations`, because a prompt could also be open during the confirmation step, after the operation has left the set.

Overlapping calls need a defined behaviour too. The request applies to everything that is running and lasts until the last operation ends, because the SDK's status method does not say which operation it is asking about. A transaction that Flutter starts before the canceled one has replied is therefore canceled as well. Refusing overlapping calls would avoid that, but it would change what `executeTransaction` accepts today, so I leave that alone. Flutter should wait for the first reply.

Tests should pin down the ordering with a fake SDK callback. An open prompt gets exactly one `canceled()` when a late reply follows, and a menu with a choice already stored is still refused. `getCanceledStatus` is back to the SDK's own value before `confirmTransaction` runs, and an idle `cancelOperation` answers false and does not affect the next transaction. One more case should make the SDK call throw and check that nothing is left registered as running.

@@ -4,7 +4,9 @@
  * activity's main scope, while transactions and authentication reply from SDK callbacks. Each
  * UICallback prompt goes to Flutter through invokeMethod on the UI thread, and Flutter's reply is
  * adapted into the SDK's Result. Menu choices travel separately through dialogResult, which
- * Flutter sets before it answers the menu prompt.
+ * Flutter sets before it answers the menu prompt. While a transaction or an authentication runs,
+ * Flutter can call cancelOperation, which reports it as canceled to the SDK and cancels the
+ * prompts that are still open.
  */
 package com.belrelia.selfcheckout
 
@@ -43,7 +45,7 @@
 
 /**
  * Flutter host: the UI talks to it over one MethodChannel; the SDK's prompts go to Flutter over the
- * same channel and are answered by Flutter's reply.
+ * same channel and are answered by Flutter's reply, unless the operation is canceled first.
  */
 class MainActivity : FlutterActivity(), UICallback {
     // Each "dialogResult" call replaces the whole map, and onShowMenu empties it, so a choice from
@@ -53,6 +55,18 @@
     private lateinit var mobileSDK: MobileSDK<*>
     private val scope = MainScope()
     private var canceledStatus = 0
+
+    // Calls that still wait for the SDK's callback, each identified by its channel result. This
+    // set and openPrompts are used on the UI thread only.
+    private val runningOperations = mutableSetOf<MethodChannel.Result>()
+
+    // Prompts that have not been answered yet.
+    private val openPrompts = mutableSetOf<OpenPrompt>()
+
+    // Set by Flutter's cancelOperation until the last running operation ends. The SDK may read it
+    // from any thread through getCanceledStatus.
+    @Volatile
+    private var cancelRequested = false
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -71,6 +85,7 @@
                 "sendLeStatusImpressora" -> scope.launch { sendLeStatusImpressora(result) }
                 "executeTransaction" -> executeTransaction(call.arguments()!!, result)
                 "authenticate" -> authenticate(call.arguments()!!, result)
+                "cancelOperation" -> result.success(cancelOperation())
                 "dialogResult" -> {
                     dialogResult = HashMap(call.arguments<Map<String, Any?>>()!!)
                     result.success(null)
@@ -100,6 +115,9 @@
         // Cancelling the scope stops pending print and transaction coroutines, so results they
         // have not answered yet never reach Flutter.
         scope.cancel()
+        // Nobody is left to answer the open prompts, so the SDK must not go on waiting for them.
+        cancelRequested = true
+        cancelOpenPrompts()
         super.onDestroy()
     }
 
@@ -112,6 +130,35 @@
     suspend fun leStatusImpressora(): Int = PrinterH400.getPrinterState()
 
     fun executeMessages(message: String) = toFlutter("executeMessages", mapOf("message" to message))
+
+    // Runs an SDK call that can be canceled until endOperation. If start throws, nothing is running.
+    private fun startOperation(operation: MethodChannel.Result, start: () -> Unit) {
+        runningOperations += operation
+        try {
+            start()
+        } catch (e: RuntimeException) {
+            endOperation(operation)
+            throw e
+        }
+    }
+
+    // A cancel request ends with the last running operation, so the next one starts without it.
+    private fun endOperation(operation: MethodChannel.Result) {
+        runningOperations -= operation
+        if (runningOperations.isEmpty()) cancelRequested = false
+    }
+
+    // Answers false when nothing is running. True only means that the cancellation was requested;
+    // the outcome still arrives as the reply to executeTransaction or authenticate.
+    private fun cancelOperation(): Boolean {
+        if (runningOperations.isEmpty()) return false
+        cancelRequested = true
+        cancelOpenPrompts()
+        return true
+    }
+
+    // Iterates over a copy, because each canceled prompt removes itself from openPrompts.
+    private fun cancelOpenPrompts() = openPrompts.toList().forEach { it.cancel() }
 
     /** "type" is a TransactionType name; every other argument is an SDK parameter (ValorTransacao, NSU, ...). */
     private fun executeTransaction(arguments: Map<String, Any?>, result: MethodChannel.Result) {
@@ -121,24 +168,29 @@
         // Every other argument becomes a string parameter under its own key, so a Dart 10.5 is
         // sent as "10.5".
         arguments.forEach { (key, value) -> if (key != "type") transaction.setParameter(key, value.toString()) }
-        mobileSDK.executeTransaction(transaction) { isSuccess, transactionResult ->
-            scope.launch {
-                // The reply always carries resultCode, nsu and the SDK's error message, and
-                // "confirmed" is added only on success.
-                val reply = hashMapOf<String, Any?>("resultCode" to transactionResult.resultCode, "nsu" to transactionResult.nsu,
-                    "message" to transactionResult.getParameter(ParameterType.MENSAGEM_ERRO))
-                if (isSuccess) {
-                    // The receipt is printed before the confirmation is sent, because both steps
-                    // run in order in this coroutine.
-                    if (transaction.type == TransactionType.CANCELAMENTO) printCancelPaymentReceipt(transactionResult) else printReceipt(transactionResult)
-                    // The confirmation is a new transaction of the same type that carries only the
-                    // NSU returned by the SDK.
-                    val confirmation = Transaction(transaction.type).setParameter(ParameterType.NSU, transactionResult.nsu)
-                    // confirmTransaction runs on the IO dispatcher, and its value is what Flutter
-                    // sees as "confirmed".
-                    reply["confirmed"] = withContext(Dispatchers.IO) { mobileSDK.confirmTransaction(confirmation) }
+        startOperation(result) {
+            mobileSDK.executeTransaction(transaction) { isSuccess, transactionResult ->
+                scope.launch {
+                    // The SDK has reported its outcome, so a cancel request must not reach the
+                    // confirmation below.
+                    endOperation(result)
+                    // The reply always carries resultCode, nsu and the SDK's error message, and
+                    // "confirmed" is added only on success.
+                    val reply = hashMapOf<String, Any?>("resultCode" to transactionResult.resultCode, "nsu" to transactionResult.nsu,
+                        "message" to transactionResult.getParameter(ParameterType.MENSAGEM_ERRO))
+                    if (isSuccess) {
+                        // The receipt is printed before the confirmation is sent, because both steps
+                        // run in order in this coroutine.
+                        if (transaction.type == TransactionType.CANCELAMENTO) printCancelPaymentReceipt(transactionResult) else printReceipt(transactionResult)
+                        // The confirmation is a new transaction of the same type that carries only the
+                        // NSU returned by the SDK.
+                        val confirmation = Transaction(transaction.type).setParameter(ParameterType.NSU, transactionResult.nsu)
+                        // confirmTransaction runs on the IO dispatcher, and its value is what Flutter
+                        // sees as "confirmed".
+                        reply["confirmed"] = withContext(Dispatchers.IO) { mobileSDK.confirmTransaction(confirmation) }
+                    }
+                    result.success(reply)
                 }
-                result.success(reply)
             }
         }
     }
@@ -174,18 +226,49 @@
             override fun onShowError(message: String) = onShowMessage(message)
             override fun onShowAlert(message: String) = onShowMessage(message)
         }
-        Auth(this, authUi).authenticate(credential) { isSuccess, authResult ->
-            if (!isSuccess) authUi.onShowError(authResult.getParameter(ParameterType.MENSAGEM_ERRO))
-            // The result code is answered on the UI thread whether or not authentication
-            // succeeded; a failure shows its error message first.
-            runOnUiThread { result.success(authResult.resultCode) }
+        startOperation(result) {
+            Auth(this, authUi).authenticate(credential) { isSuccess, authResult ->
+                if (!isSuccess) authUi.onShowError(authResult.getParameter(ParameterType.MENSAGEM_ERRO))
+                // The result code is answered on the UI thread whether or not authentication
+                // succeeded; a failure shows its error message first.
+                runOnUiThread {
+                    endOperation(result)
+                    result.success(authResult.resultCode)
+                }
+            }
         }
     }
 
     // invokeMethod has to run on the platform thread, so SDK callbacks from any thread are posted
-    // there. When no reply is given, Flutter's answer is ignored.
-    private fun toFlutter(method: String, arguments: Any?, reply: MethodChannel.Result? = null) =
-        runOnUiThread { channel.invokeMethod(method, arguments, reply) }
+    // there. Flutter's answer is ignored; a call that needs one goes through prompt.
+    private fun toFlutter(method: String, arguments: Any?) = runOnUiThread { channel.invokeMethod(method, arguments) }
+
+    // Sends a prompt whose answer goes to reply. A prompt that the SDK raises after a cancel
+    // request is canceled at once, and Flutter never sees it.
+    private fun prompt(method: String, arguments: Any?, reply: MethodChannel.Result) = runOnUiThread {
+        val openPrompt = OpenPrompt(reply)
+        openPrompts += openPrompt
+        if (cancelRequested) openPrompt.cancel() else channel.invokeMethod(method, arguments, openPrompt)
+    }
+
+    // Flutter's reply and a cancellation can both arrive for one prompt. The SDK must get a single
+    // answer, so whichever comes second is dropped.
+    private inner class OpenPrompt(private val reply: MethodChannel.Result) : MethodChannel.Result {
+        override fun success(value: Any?) = close { reply.success(value) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            close { reply.error(errorCode, errorMessage, errorDetails) }
+        override fun notImplemented() = close { reply.notImplemented() }
+
+        // A null reply cancels a prompt; a menu also needs dialogResult to hold no code.
+        fun cancel() = close {
+            dialogResult = HashMap()
+            reply.success(null)
+        }
+
+        private fun close(answer: () -> Unit) {
+            if (openPrompts.remove(this)) answer()
+        }
+    }
 
     // Flutter answers a prompt with the text entered, or null (or an error) to cancel it.
     private fun answer(result: Result) = object : MethodChannel.Result {
@@ -195,21 +278,21 @@
         override fun notImplemented() = result.canceled()
     }
 
-    override fun onInput(input: InputModel<*>, result: Result) = toFlutter("onInput", mapOf("type" to input.type.name,
+    override fun onInput(input: InputModel<*>, result: Result) = prompt("onInput", mapOf("type" to input.type.name,
         "label" to input.label, "defaultValue" to input.defaultValue, "minLength" to input.minLength, "maxLength" to input.maxLength), answer(result))
 
     override fun onMaskInput(isSecret: Boolean, title: String, mask: String, defaultData: String, isDisplayMask: Boolean, result: Result) =
-        toFlutter("onMaskInput", mapOf("isSecret" to isSecret, "title" to title, "mask" to mask, "defaultData" to defaultData,
+        prompt("onMaskInput", mapOf("isSecret" to isSecret, "title" to title, "mask" to mask, "defaultData" to defaultData,
             "isDisplayMask" to isDisplayMask), answer(result))
 
-    override fun requestConfirmation(title: String, result: Result) = toFlutter("requestConfirmation", mapOf("title" to title), answer(result))
+    override fun requestConfirmation(title: String, result: Result) = prompt("requestConfirmation", mapOf("title" to title), answer(result))
 
     // Flutter calls "dialogResult" with the chosen item's code (1-based) before it answers; no code cancels.
     override fun onShowMenu(title: String, menuItemList: List<MenuItem>, currentItemId: Int, menuResult: MenuResult) {
         dialogResult = HashMap()
         // Items go out as code and display pairs, and currentItemId is not sent. ShowMenuResult
         // receives this activity, the item list and menuResult as the handler for Flutter's reply.
-        toFlutter("onShowMenu", mapOf("title" to title, "items" to menuItemList.map { mapOf("code" to it.code, "display" to it.display) }),
+        prompt("onShowMenu", mapOf("title" to title, "items" to menuItemList.map { mapOf("code" to it.code, "display" to it.display) }),
             ShowMenuResult(this, menuItemList, menuResult))
     }
 
@@ -228,8 +311,9 @@
 
     override fun setCanceled(isCanceled: Boolean): Int {
         canceledStatus = if (isCanceled) 1 else 0
-        return canceledStatus
-    }
-
-    override fun getCanceledStatus(): Int = canceledStatus
+        return getCanceledStatus()
+    }
+
+    // Flutter's request counts even if the SDK resets its own status in the meantime.
+    override fun getCanceledStatus(): Int = if (cancelRequested) 1 else canceledStatus
 }
